Tapping replay or the video button partway through an item does not cleanly stop what is already running. The narration, the text highlighting timer and the pulsing word can keep going. A late end or error event from the stopped narration can still match its stored URL and start the video on its own. Jumping to another stage should stop the previous one first.

Each item plays in stages, and the PlayManager status callback decides what happens next by comparing the event URL with mLrcMediaUrl and mVideoUrl. A narration end event (status 4) that matches mLrcMediaUrl stops the text timer, marks the text complete and, when checkHadVideo() is true, calls playVideo(). releasePlayers already accounts for this: it nulls both URLs "so late status events for the old media match nothing". The two buttons that jump between stages do not. The replay case calls PlayManager.getInstance().stop() and stops the text timer, but it leaves mLrcMediaUrl set. If stopping the narration probably emits an end or error event for that URL, the callback still treats it as the narration finishing.

Take an item whose extendContent is "video". The user taps replay while the narration is playing. Today mLrcMediaUrl still holds the narration URL, so a status 4 event caused by the stop marks the whole text complete and starts the video while the word audio replays. A status 6 event would open the failure dialog for media the user chose to stop. With the change, both URLs are null before PlayManager stops, so neither TextUtils.equals branch matches and only the word audio plays.

The video button has a similar gap. It releases the word player and calls playVideo(), but it does not stop a narration that is already playing or its text timer. It also leaves regnize_text_tv pulsing if the user taps it during the word loop. Before the word loop hands over to narration, the completion listener clears that animation, but the button bypasses the listener. Any loading indicator from the interrupted stage is also left to whatever event arrives next.

I am adding one private method that does what both buttons need. It clears the animation, nulls both URLs, stops PlayManager, calls video_view.clearUrl() as releasePlayers does, stops the text timer when mUpdatePlayTextHelper exists, and hides the loading indicator. Reusing releasePlayers would be wrong here. It unregisters mOnPlayStatusChange, so the popup, which stays open, would no longer receive any later status events. The URLs must be cleared before stop() so that a synchronous event also misses. For the video button, playVideo() sets mVideoUrl again right after, so the new video's start event still hides the cover and button. The word player's release() stays where it is. For replay, clearing the animation is harmless because playRecogWords restarts it when getAnimation() returns null, and the existing mMaxPlayWordCount = 0 behaviour is unchanged.

A test should cover two cases. First, tap replay during narration on a video item, deliver a status 4 event for the narration URL, and confirm that playVideo is not reached and the text is not marked complete. Second, tap the video button during narration and confirm that the text timer is stopped and that a later status 1 event for the video URL still hides picture_iv and video_play_iv.

@@ -392,6 +392,24 @@
         video_view.play(mVideoUrl);
     }
 
+    /**
+     * Stops whatever stage is running before the user jumps to another one. Both URLs are cleared
+     * before PlayManager stops, so an end or error event for the stopped media matches nothing and
+     * can neither mark the text complete nor start the video. The status callback stays registered
+     * because the popup remains open.
+     */
+    private void stopRunningStage() {
+        regnize_text_tv.clearAnimation();
+        mLrcMediaUrl = null;
+        mVideoUrl = null;
+        PlayManager.getInstance().stop();
+        video_view.clearUrl();
+        if (mUpdatePlayTextHelper != null) {
+            mUpdatePlayTextHelper.stopTextTimer();
+        }
+        mActivity.hideLoading();
+    }
+
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -445,8 +463,10 @@
                 break;
             }
             case R.id.video_play_iv: {
-                // release() is called on the word-audio player before the video starts.
+                // release() is called on the word-audio player, and any running narration, text
+                // timer or word animation is stopped before the video starts.
                 mMediaPlayerHelper.release();//可能存在没有播放完毕就播放视频，主要因为视频播放按钮过于明显
+                stopRunningStage();
                 playVideo();
                 break;
             }
@@ -461,11 +481,9 @@
                 String picurl = mCourseTaskDetailExtBean.getPicUrl();
                 ImageLoader2.loadImage(picture_iv, picurl);
 
-                // PlayManager is stopped and the text timer halted before the word audio restarts.
-                PlayManager.getInstance().stop();
-                if (mUpdatePlayTextHelper != null) {
-                    mUpdatePlayTextHelper.stopTextTimer();
-                }
+                // The running stage is stopped, with its URLs cleared, before the word audio
+                // restarts.
+                stopRunningStage();
                 playRecogWords();
                 break;
             }
